Refreshing the constraints of a Db2 schema that is already loaded keeps details from the previous load: a check stays marked auto-created once it no longer is, and tables keep an outdated row-change-timestamp check name. After a refresh, these details should reflect only the current catalog rows.

The closure fills a schema that may already hold tables with keys and checks, and the start helpers prepare those families without, as far as I can tell, touching their attributes. In the check pass, a row whose type is not "O" hits continue before autoCreated is assigned, and the only value assigned there is true. Nothing at that point takes the mark back, so an object reused from an earlier load keeps it.

Take a check C1 on ORDERS that was system generated in the first load and has since been recreated by a user under the same name. The second load brings a row with type "C". Under the present lines the predicate is refreshed, the loop continues, and autoCreated is still true. With the new lines autoCreated becomes the result of comparing the type with "O", so it is false. A row of type "O" still gives true and goes on to the row-change-timestamp handling.

The other leftovers cannot be cured in the check pass, because they matter exactly when no row arrives. If ORDERS had a check named RCT and it is gone now, no row leads back to the table's rctCheckName. The same holds for the auto-created mark on the matching unique key, and for the predicate of a check that has no check row this time; a later step probably drops checks without a predicate, and an old predicate would hide such a check from it. I therefore clear these three at the start, for every table, right after the families are prepared. Clearing them while handling constraint rows would miss a table that has no constraint rows left.

I still have to check that rctCheckName accepts null, which is likely since most tables have no such check. The existing test passes a fresh cache and map, so a new case can run the closure twice on one schema: first with RCT as type "O", then without it, expecting a null rctCheckName and an unmarked key. A second case should change a check from "O" to "C" and expect autoCreated to be false.

@@ -30,6 +30,16 @@
       Db2IntrospectorDb2SchemaRetrieverRetrieveConstraintsCleanupFamiliesStart(table.keys)
       Db2IntrospectorDb2SchemaRetrieverRetrieveConstraintsCleanupFamiliesStart(table.foreignKeys)
       Db2IntrospectorDb2SchemaRetrieverRetrieveConstraintsCleanupFamiliesStart(table.checks)
+
+      // The objects may be reused from an earlier run. The passes below set these details only when
+      // a matching row exists, so the old values are cleared first.
+      table.rctCheckName = null
+      for (key in table.keys) {
+        key.autoCreated = false
+      }
+      for (check in table.checks) {
+        check.predicate = null
+      }
     }
 
     for (con in constraintInfos) {
@@ -92,13 +102,10 @@
       val checkConstraint = constraintByName["$tabname.$constname"] as? Db2Check ?: continue
 
       checkConstraint.predicate = check.text
-      // The predicate is set for every matched check, but only rows of type "O" go on to be marked
-      // auto-created.
+      // Rows of type "O" are system generated check constraints. The mark is written for every
+      // matched check, so a reused check that is no longer system generated loses it.
+      checkConstraint.autoCreated = check.type == "O"
       if (check.type != "O") continue
-
-      // system generated check constraints
-
-      checkConstraint.autoCreated = true
 
       // Only the two constraint names RCT and RCT_OFLOW are treated as row-change-timestamp
       // checks.
